When the tree tag is given a malformed node map, such as a key that is not a NodeBean or children that are not a HashMap, the page dies with a bare runtime exception that says nothing about which tree or branch is wrong. A failed write is little better: only the underlying message survives, which may be null, and the cause is lost. Both failures should surface as a JspTagException that names the tree and, for bad data, the level, the parent node and the type found. A write failure should keep its cause. Valid trees must render as before.

The tag takes raw maps, so nothing at compile time stops a page from handing it the wrong shape. In doEndTag the map from getNodes goes into the first slot of a HashMap array, its keys are turned into an array, sorted, and then each one is cast to NodeBean. The comment above the sort already admits that a wrong key ends in a ClassCastException. That exception is honest but poor: it gives class names and no hint of which tree on the page, or which branch of it, holds the bad entry.

The failure also moves around with the data. Take a tree whose id is groupTree with a single top-level key, the String "A". Sorting one element compares nothing, so the sort passes and the cast to NodeBean just below it fails. With a String and a NodeBean side by side, the sort itself probably fails first, inside a comparison. The same mistake therefore shows up at different points, and neither tells the page author where to look. With the check in place, the first case gives "Tree 'groupTree', level 1: key must be a NodeBean but is java.lang.String".

I want to check the shape once, right after the map is fetched and before any markup is built. The alternative is to guard each cast and each sort where it happens, but that spreads the same test over three nested levels and makes the rendering loops harder to follow. Catching ClassCastException around the rendering would be shorter, yet at that point the message could not reliably say which key or value was at fault, and it might also hide an unrelated cast problem. A small recursive method knows the level and the dotted id path at every step, so it can put both in the message.

The check must be no stricter than the rendering. A null value means a leaf and has to pass. Values at the third level are never used for output, so the check stops at the keys there and leaves whatever is stored beneath them alone. That stop also bounds the recursion, so a map that contains itself cannot send it round forever. An empty map has no keys and passes without complaint.

For a deeper example, suppose node 3 has a child node 7 whose value is a TreeMap. The slots for child maps are typed HashMap, so today this probably ends in a failed cast with no mention of 3 or 7. Afterwards the message reads "Tree 'groupTree', level 2, under node 3: children of node 3.7 must be a HashMap but are java.util.TreeMap". A null key is covered as well, because instanceof is false for null, and the message then says the key is null.

The write at the end has a separate weakness. It wraps any exception by copying only getMessage, so an exception without a message yields a JspTagException whose message is null, and the stack trace of the real failure is gone. I put the tree id and the exception's own string form in the message and pass the exception along as the cause. An IOException saying "Stream closed" then reads "Tree 'groupTree' could not be written: java.io.IOException: Stream closed". The two-argument JspTagException constructor needs JSP 2.0 or later, which is probably what this application runs on but is worth confirming.

Callers notice two things: bad data now raises the checked exception that doEndTag already declares, and the text for write failures is different. The comment on the sort has to change too, since wrong key types no longer reach it. The reset at the end still runs only after a successful write; I leave that alone because it is a question of tag reuse, not of reporting.

Tests should pin the messages for a wrong key at the top level and for a wrong child value under node 3, including the id path. One more should confirm that a non-map value under a third-level node is still accepted, and another that a throwing writer yields a JspTagException whose cause is the original exception. If several entries are wrong, the one reported depends on the map's iteration order, so each test should plant only one fault.

@@ -50,6 +50,7 @@
 		maps = new HashMap[3];
 		nodeBeans = new NodeBean[3];
 		maps[0] = getNodes();
+		checkNodes(maps[0], 1, null);
 		objs = new Object[3][];
 		
 		buff = new StringBuffer();
@@ -57,8 +58,8 @@
 		//
 		// Level 1
 		objs[0] = maps[0].keySet().toArray();
-		// Arrays.sort uses natural ordering, so every key must be a NodeBean that implements
-		// Comparable. Otherwise the sort throws a ClassCastException.
+		// Arrays.sort uses natural ordering, so NodeBean must implement Comparable. Keys of any
+		// other type have already been rejected by checkNodes.
 		Arrays.sort(objs[0]);		
 		for (int x = 0; x < objs[0].length; x++) {
 			nodeBeans[0] = (NodeBean) objs[0][x];
@@ -115,7 +116,7 @@
 		try {
 			jspWriter.print(buff.toString());
 		} catch (Exception e) {										
-			throw new JspTagException(e.getMessage());
+			throw new JspTagException("Tree '" + getId() + "' could not be written: " + e, e);
 		}
 		//
 		// Reset
@@ -161,6 +162,43 @@
 	}
 	
 	/**
+	 * Checks the shape of the node map before rendering, so that bad data is reported with its
+	 * place in the tree. Every key must be a NodeBean and every value null or a HashMap. Values at
+	 * level 3 are never read, so they are not checked. parentId is the dotted id path of the parent
+	 * node, or null at level 1.
+	 */
+	private void checkNodes(HashMap nodes, int level, String parentId) throws JspTagException {
+		String place = "Tree '" + getId() + "', level " + level;
+		if (parentId != null) {
+			place += ", under node " + parentId;
+		}
+		Object[] keys = nodes.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (!(keys[i] instanceof NodeBean)) {
+				String type = (keys[i] == null) ? "null" : keys[i].getClass().getName();
+				throw new JspTagException(place + ": key must be a NodeBean but is " + type);
+			}
+			if (level == 3) {
+				continue;
+			}
+			Object children = nodes.get(keys[i]);
+			// A null value marks a leaf
+			if (children == null) {
+				continue;
+			}
+			String id = String.valueOf(((NodeBean) keys[i]).getID());
+			if (parentId != null) {
+				id = parentId + "." + id;
+			}
+			if (!(children instanceof HashMap)) {
+				throw new JspTagException(place + ": children of node " + id
+						+ " must be a HashMap but are " + children.getClass().getName());
+			}
+			checkNodes((HashMap) children, level + 1, id);
+		}
+	}
+	
+	/**
 	 * Escapes the five HTML special characters so attributes in either quote style stay intact;
 	 * null gives "". Example: a<b "c" becomes a&lt;b &quot;c&quot;.
 	 */
